Amounts that carry decimals come out of setVirgule wrongly spaced: "1234.5" becomes "123 4.5", which reads as a different figure. The thousands should be grouped in the whole part only, with the decimals left untouched, and whole amounts should keep their present format.

setVirgule walks the entire string from its last character and puts the separator in whenever the count reaches a positive multiple of three on a digit. That only works when the last character is the units digit. With a decimal part, the decimals and the point are counted too, so the groups shift. For "1234.5", the 5, the point and the 4 use up the first three counts, the 3 gets the separator, and the result is "123 4.5". With two decimals it looks different but is just as wrong: "-123.45" gives "-123 .45", with a gap before the point.

The count has to start at the units digit, so I take the position of the first point, or the length of the string when there is none, as the end of the whole part. The walk covers only what precedes that position, and the rest is appended unchanged on return. "1234.5" then gives "1 234.5" and "-123.45" stays "-123.45". Rounding or dropping the decimals here would also avoid the bad spacing, but it would lose part of the amount, and this helper only groups digits.

Without a point the end is the length, so the walk is the same as today: "1234567" still gives "1 234 567" and an empty string still gives an empty string. A minus sign is not a digit and never attracts a separator. ".5" has no whole part and comes back as it is. Text such as "1.2345678E7" also returns unchanged, where today separators land among its decimals. I leave the comma alone, because it can be a decimal mark or an existing thousands separator, while a Java double turned into text uses the point.

The journal chart passes a number joined to an empty string, with a space as separator. Whether that number is a double still has to be checked; if it is, its labels change to the correct grouping. A test should pin "1234.5", "-123.45" and ".5", along with "1234567" and the empty string to hold the present results. The method's description should also say what happens to the sign and the decimals.

@@ -168,22 +168,28 @@
         return views;
     }
 
-    /** Groups the digits by three with the separator, e.g. "1234567" gives "1 234 567". */
+    /**
+     * Groups the digits of the whole part by three with the separator, e.g. "1234567" gives
+     * "1 234 567". A sign and the decimals stay as they are: "-1234.5" gives "-1 234.5".
+     */
     public static String setVirgule(String frw, String separateur) {
         String res = "";
         int k = 0;
-        // Walks from the right, counting every character in k, and puts the separator between the
-        // current character and the part already built when k is a positive multiple of three and
-        // the character is a digit. Trace for 1234567: after 567, 4 comes at k = 3 giving 4 567,
-        // then 1 at k = 6 giving 1 234 567. An empty string gives an empty string.
-        for (int i = frw.length() - 1; i >= 0; i--) {
+        // The whole part ends at the decimal point, or at the end of the text without one.
+        int point = frw.indexOf('.');
+        int end = point < 0 ? frw.length() : point;
+        // Walks the whole part from the right, counting every character in k, and puts the
+        // separator between the current character and the part already built when k is a positive
+        // multiple of three and the character is a digit. Trace for 1234567: after 567, 4 comes at
+        // k = 3 giving 4 567, then 1 at k = 6 giving 1 234 567. An empty string gives an empty string.
+        for (int i = end - 1; i >= 0; i--) {
             if (k > 0 && k % 3 == 0 && Character.isDigit(frw.charAt(i))) {
                 res = separateur + res;
             }
             res = frw.charAt(i) + res;
             k++;
         }
-        return res;
+        return res + frw.substring(end);
     }
 
     /** The amount rounded as the reports do, with its digits grouped and the suffix added. */
